The step constants only go one way: a step id can be turned into its text code, but nothing turns a code back into a step id. Code that receives a code from stored tracking data has to hard-code the id table again. This is error-prone because two codes are shared: ids 2 and 6 both carry "CEFTMP", and 4 and 8 both carry "CEFAck". I want a supported lookup from a code to every id that carries it. I also want a strict single-id lookup that fails clearly when a code is unknown or ambiguous.

Today the class builds a private ListResourceBundle that maps each step id, written as a decimal string, to a code. getEtapeCodeFromId turns the int into a key with String.valueOf and asks the bundle for it. That is the only way into the table. The comment inside the bundle already admits that a code does not lead back to a single id. For a code, the class offers nothing at all.

A caller that only has a code has to repeat the table somewhere else. This happens, for example, when reading back the code that was stored next to a step id. Such a copy goes stale silently if the bundle changes. The need rests on this class's own job, which is to be the single place where ids and codes are defined.

The natural answer that covers the shared codes is a lookup that returns every matching id. I will add getEtapeIdsFromCode(String), which walks the bundle's keys with getKeys(). For each key it compares the code against getString(key) and collects the key parsed back with Integer.valueOf. Parsing is safe because the bundle comment already requires the keys to be the decimal form of the ids. getKeys gives no useful order, so I copy the matches into an int array and sort it with Arrays.sort. The result is then ascending and predictable.

One alternative is to keep a second, hand-written map from code to ids. That would duplicate the data the bundle already holds, which is exactly the kind of duplication I am trying to remove. Another is to loop over the ETAPE_ constants. But that list would also have to be kept in step with the bundle. Walking the bundle itself keeps one source of truth.

Many callers will hold a code they expect to be unique, such as "AAATMP" or "FAATMP". For them I also add getEtapeIdFromCode(String). It delegates to the array version and returns the single id when there is exactly one. Otherwise it throws IllegalArgumentException. The message says whether the code is unknown or carried by several ids, and lists those ids with Arrays.toString. Returning some sentinel like 0 would be easy to miss. It would also clash with the fact that 0 is itself an id with no key. Throwing matches the style of getEtapeCodeFromId, which lets MissingResourceException escape for a missing id.

A few edge cases need care. A null code gives an empty array rather than a NullPointerException, because I compare with codeEtape.equals only after checking for null. The comparison is case-sensitive, as the codes are. So "cefack" matches nothing, while "CEFAck" matches ids 4 and 8. An empty or unknown string also gives an empty array. The strict variant turns these cases into its "unknown" exception.

Nothing existing changes. getEtapeCodeFromId, the CDETAPE constants and their values stay as they are. The existing uses of ISuiviConst read those constants and the severity and tracking-type values, and they still get exactly what they get today. The work needs new imports for ArrayList, Arrays, Enumeration and List, next to the existing ListResourceBundle import. The class header comment and the bundle comment both gain a sentence, so they no longer imply that codes cannot be mapped back.

As for concrete values: today there is simply no call that takes "CEFTMP". With the change, getEtapeIdsFromCode("CEFTMP") gives {2, 6}, getEtapeIdsFromCode("AAATMP") gives {3}, and getEtapeIdsFromCode("XXX") gives {}. getEtapeIdFromCode("AADAck") gives 5. getEtapeIdFromCode("CEFAck") throws IllegalArgumentException naming ids [4, 8]. A test should pin down several things: both shared codes returning two ids in ascending order, and every unique code returning the id whose CDETAPE constant carries it. It should also cover the empty array for null and for wrong case, and both exception paths of the strict lookup.

@@ -2,11 +2,16 @@
  * Holds the tracking's fixed values: logger and appender names, workflow kinds, eight step ids
  * with their text codes, object types, severities and tracking types. Step codes come from a
  * private bundle keyed by the step id as a decimal string. The CDETAPE constants are filled by
- * looking each id up in that bundle during class initialisation. SuiviAppender reads the severity
+ * looking each id up in that bundle during class initialisation. A code can also be turned back into
+ * the ids that carry it, through the same bundle. SuiviAppender reads the severity
  * and tracking-type values when it turns a log level into an entry.
  */
 package lu.solronix.suivi.flux;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ISuiviConst {
@@ -18,6 +23,7 @@
 	private static ListResourceBundle etapes = new ListResourceBundle() {
 	    // Keys must be the decimal form of the ETAPE ids, since lookups go through String.valueOf.
 	    // Ids 2 and 6 share one code, as do 4 and 8, so a code does not lead back to a single id.
+	    // getEtapeIdsFromCode returns every id for such a code.
 	    private Object[][] contents = {
 	    		{"1", "AADTMC"},
 	    		{"2", "CEFTMP"},
@@ -40,6 +46,45 @@
 	 */
 	public static String getEtapeCodeFromId(int idEtape) {
 		return etapes.getString(String.valueOf(idEtape));
+	}
+
+	/**
+	 * Reverse of getEtapeCodeFromId: every step id whose code equals codeEtape, in ascending order.
+	 * "CEFTMP" gives 2 and 6, "CEFAck" gives 4 and 8. The comparison is case-sensitive; an unknown
+	 * code, or null, gives an empty array.
+	 */
+	public static int[] getEtapeIdsFromCode(String codeEtape) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (codeEtape != null) {
+			Enumeration<String> cles = etapes.getKeys();
+			while (cles.hasMoreElements()) {
+				String cle = cles.nextElement();
+				if (codeEtape.equals(etapes.getString(cle))) {
+					ids.add(Integer.valueOf(cle));
+				}
+			}
+		}
+		int[] resultat = new int[ids.size()];
+		for (int i = 0; i < resultat.length; i++) {
+			resultat[i] = ids.get(i).intValue();
+		}
+		Arrays.sort(resultat);
+		return resultat;
+	}
+
+	/**
+	 * The single step id carrying codeEtape. Throws IllegalArgumentException when no id carries
+	 * the code, or when several do (as for "CEFTMP" and "CEFAck").
+	 */
+	public static int getEtapeIdFromCode(String codeEtape) {
+		int[] ids = getEtapeIdsFromCode(codeEtape);
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("Code etape inconnu : " + codeEtape);
+		}
+		if (ids.length > 1) {
+			throw new IllegalArgumentException("Code etape ambigu : " + codeEtape + " " + Arrays.toString(ids));
+		}
+		return ids[0];
 	}
 
 	public static final int WORKFLOW_API = 1;
